Anyone who builds a DozvKolizijaWrapper and needs only its own row, or only one of its two parents, has to supply an expand constraint to keep the other parent out. That constraint must know the path strings, and one of them, rbrElUstNast, differs from the field name rbrElUstNastWr, so it is easy to get wrong. Let callers state directly, when constructing the wrapper, whether they want each parent, with or without a constraint of their own. A constraint that refuses a parent must still win, and existing constructor calls must behave as they do today.

The wrapper has two optional parents, elUstNastVU and rbrElUstNastWr. Today each is guarded by a single condition, a call to continueExpand with a path string and the treeExpandConstraint. If the call allows it, the parent wrapper is constructed and registered through addParentWrapper with its foreign key. If not, the field stays null. The constraint is therefore the only lever a caller has over what gets built.

That lever is awkward for a simple wish. Somebody who wants the collision rows without the RbrElUstNastWrapper has to produce a constraint object that recognises the string "rbrElUstNast". The comment above that condition already warns that the path differs from the field name, rbrElUstNastWr. A constraint written from the field name would probably just fail to match, and the parent would be built anyway with nothing to signal the mistake.

The constraint is also broader than the question being asked. The same treeExpandConstraint is handed on to both parent constructors, so it presumably governs the levels above as well. A caller who only wants to drop one direct parent should not have to reason about how a rule behaves throughout the tree. What is missing is a local answer to a local question: is this parent wanted here or not.

I settle on two booleans, expandElUstNastVU and expandRbrElUstNast, on the constructor that does the work. Each is combined with the existing check by a logical and. That gives the rule I want: a parent is built only if the caller wants it and the constraint permits it. Passing true never overrides a refusal, so code relying on a constraint to stop the expansion keeps that guarantee.

I consider making the second condition accept the field name as a path too. That would touch only half of the problem, since a caller would still need a constraint object, and it could change the result for constraints that exist today. Renaming the field or the path is worse, because both are names other code may use. I also consider building a suitable constraint inside a convenience constructor, but that would have to be merged with whatever constraint the caller passes, and it would leak into the parents' own expansion. The flags stay within this one wrapper.

Take a call with a toolkit and a connection and no constraint. At present it reaches both conditions with a null constraint, and continueExpand presumably says yes to each, so elUstNastVU and rbrElUstNastWr are both set. With the new constructor and the values true and false, the first condition still asks continueExpand and sets elUstNastVU, while the second is false before continueExpand is consulted, so rbrElUstNastWr stays null and fkDozvKolizijaRbrElUstNast is never registered.

Now take a constraint that refuses "elUstNastVU" and permits "rbrElUstNast". Under the present lines the first field is null and the second is set. With both flags true the outcome is identical, since true and the constraint's answer is just that answer. With the flags true and false, both fields are null: the constraint removes one and the caller removes the other. That combination is why I also want a variant taking the constraint together with the flags, not only one without it.

Existing calls must not shift. The five-argument signature stays and passes true for both flags, so every path through it evaluates the same conditions as now. DozvKolizijaRezWrapper constructs this wrapper with exactly those five arguments, with itself as the child, and it keeps compiling and gets the same parents. The shorter constructors go on calling the five-argument one. The new signatures all end in two primitive booleans, so a call passing null literals to the old ones cannot become ambiguous.

Leaving both parents out is the extreme case, and I think it is safe. A constraint can already refuse both, and the comment before setDefaultOrderBy says outright that each optional parent is either registered or left null by then. So the flags introduce no new state for the object, only an easier way into an existing one. What does become more common is a null field, so I want the two public fields to say when they are null. Callers who drop a parent must not read through it.

Two adjacent booleans can be swapped by mistake. I keep them in the order in which the fields are declared and the parents are built, and spell that out in the constructor comments. With only two parents this seems proportionate, and a dedicated type for the choice would be more machinery than the question deserves. The header comment also has to change, because it names the five-argument constructor as the one everything delegates to, and that will no longer be the end of the chain.

A test should pin down the four flag combinations without a constraint, checking which of the two fields is null. It should then check that a constraint refusing a path still leaves that field null when its flag is true, and that the five-argument constructor gives the same null pattern as the flagged one with true and true. Whether continueExpand really allows both parents for a null constraint still has to be checked, since the first set of expectations rests on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps DozvKolizijaTable rows, each identified by sifDozvKolizija and tied to a VU, an academic
  * year and a teaching element code and number. It can expand an ElUstNastVUWrapper and a
- * RbrElUstNastWrapper as parents, each through its own foreign key. All constructors delegate to
- * the five-argument one, which builds any permitted parents and then attaches the QBE manager,
- * references and default ordering.
+ * RbrElUstNastWrapper as parents, each through its own foreign key, and a caller may leave out
+ * either of them. All constructors end in the seven-argument one, which builds the parents that
+ * are both wanted by the caller and permitted by the constraint, and then attaches the QBE
+ * manager, references and default ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -32,14 +33,27 @@
 	public CharField tipDozvKolizija;
 	public CharField opisDozvKolizija;
 	
+	/**
+	 * Null if the caller left this parent out or the constraint did not permit it.
+	 */
 	public ElUstNastVUWrapper elUstNastVU;
+	/**
+	 * Null if the caller left this parent out or the constraint did not permit it.
+	 */
 	public RbrElUstNastWrapper rbrElUstNastWr;
 
     /**
      * The constructor order puts the table before the parents and the parents before
      * setReferences, matching the other wrappers in this package.
+     *
+     * The two flags concern only the direct parents of this wrapper. A parent is built when its
+     * flag is true and the constraint permits it, so a flag can leave a parent out but cannot
+     * override a constraint that refuses it.
+     *
+     * @param expandElUstNastVU whether the caller wants the elUstNastVU parent
+     * @param expandRbrElUstNast whether the caller wants the rbrElUstNastWr parent
      */
-    public DozvKolizijaWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
+    public DozvKolizijaWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint, boolean expandElUstNastVU, boolean expandRbrElUstNast) {
         // set path
         super(path);
 
@@ -53,13 +67,14 @@
         setTable(new DozvKolizijaTable());
 
         // create parent wrappers
-        if (continueExpand("elUstNastVU", treeExpandConstraint)) {
+        if (expandElUstNastVU && continueExpand("elUstNastVU", treeExpandConstraint)) {
 		elUstNastVU = new ElUstNastVUWrapper("elUstNastVU", this, databaseToolkit, connection, treeExpandConstraint);
 		addParentWrapper(elUstNastVU, "fkDozvKolizijaElUstNast");
         }
         // The path checked here is "rbrElUstNast", while the field is rbrElUstNastWr. Constraints
-        // must use the path name, not the field name.
-        if (continueExpand("rbrElUstNast", treeExpandConstraint)) {
+        // must use the path name, not the field name. Callers who only want to leave this parent
+        // out can pass false for expandRbrElUstNast and need neither name.
+        if (expandRbrElUstNast && continueExpand("rbrElUstNast", treeExpandConstraint)) {
 		rbrElUstNastWr = new RbrElUstNastWrapper("rbrElUstNast", this, databaseToolkit, connection, treeExpandConstraint);
 		addParentWrapper(rbrElUstNastWr, "fkDozvKolizijaRbrElUstNast");
         }
@@ -69,6 +84,13 @@
         setReferences();
         // Runs last, once both optional parents are either registered or left null.
         setDefaultOrderBy();
+    }
+
+    /**
+     * Wants both parents, so the constraint alone decides which of them are built.
+     */
+    public DozvKolizijaWrapper(String path, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint) {
+        this(path, childWrapper, databaseToolkit, connection, treeExpandConstraint, true, true);
     }
 
     public DozvKolizijaWrapper(String path) {
@@ -95,4 +117,19 @@
         this("dozvKolizija", null, databaseToolkit, connection, treeExpandConstraint);
     }
 
+    /**
+     * Lets the caller choose the direct parents without writing a constraint. The flags follow
+     * the order of the parent fields: first elUstNastVU, then rbrElUstNastWr.
+     */
+    public DozvKolizijaWrapper(DatabaseToolkit databaseToolkit, Connection connection, boolean expandElUstNastVU, boolean expandRbrElUstNast) {
+        this("dozvKolizija", null, databaseToolkit, connection, null, expandElUstNastVU, expandRbrElUstNast);
+    }
+
+    /**
+     * Same choice of direct parents, combined with a constraint that also has to permit them.
+     */
+    public DozvKolizijaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint treeExpandConstraint, boolean expandElUstNastVU, boolean expandRbrElUstNast) {
+        this("dozvKolizija", null, databaseToolkit, connection, treeExpandConstraint, expandElUstNastVU, expandRbrElUstNast);
+    }
+
 }
